Rework invokeSuspend in CancellableJobRunner so that its cancellation path can be followed in one reading. Today the first run and the resume each have their own try/catch for CancellationException, each casts the saved scope separately, and both assign variables declared far above. The illegal-resume check sits inside the resume branch, and the label values 0 and 1 are bare numbers. A future change to cancellation could easily reach only one phase. We want a single cancellation path for both phases and readable state names. Results, exceptions, cancel signals and the illegal-resume message must stay exactly as they are.

The method I am reworking is a small state machine with two valid positions. When resumeLabel is 0 it starts the export by calling ExportSources.run, and when resumeLabel is 1 it receives the result of a run that suspended earlier. Any other label is reported through CoroutineErrors.illegalState, and the method then returns null.

The trouble is in how the two phases meet. coroutineScope and cancelled are declared without values at the top, and each branch assigns both of them. Each branch also has its own try whose body ends in return unit and whose catch yields the exception. The signalling code after the branches therefore runs only when one of the two catches has fired, but a reader has to check both branches to establish that.

This duplication is a maintenance risk, not a present bug. If someone adds work to the cancellation handling in one catch, the other phase silently misses it. The compiler would not object, because both branches would still assign cancelled. The job would then behave differently depending on whether it was cancelled before or after its first suspension, which is hard to notice in ordinary use.

I want one try around both phases, with the branch on the label inside it. The try either returns unit, returns the suspension marker, or produces the caught CancellationException as the value of cancelled. Both variables can then be declared where they get their values, and the signalling step keeps its place directly after the only catch. I considered moving that step into a helper that takes the scope and the exception, but with a single catch it has a single entry point, so a helper would only add a jump for the reader.

The detail that needs most care is the initial result. In the present code the first phase calls ResultChecks.throwOnFailure(result) before its try begins, while the resume phase calls it inside its try. A CancellationException carried by the initial result therefore propagates without touching the signalling step, whereas the same exception delivered on resume is signalled. Pulling both calls into the shared try would look neater, but it would send a cancel signal for an export that never began.

So the check of the initial result stays ahead of the try, guarded by the start label, and a comment says why. The price is that the label is compared with the start value twice, once for this check and once to choose the phase. I accept that, because the alternative is either a silent change in signalling or a return to two separate try blocks.

The illegal-resume check moves to the front and becomes a guard that rejects any label other than the two known ones. This does not alter what an invalid label does. Today such a label skips the first branch and fails the label != 1 test before the scope is cast or the result is examined. In the new order it is also rejected before either of those steps, with the same message text and the same null return.

The scope cast can then happen once, after the guard and the initial check, and still outside the try as it is in both branches today. The present first phase also writes coroutineScope back to savedScope. That value has just been read from the same field, so the write stores the reference the field already holds, and a resume finds the same scope without it. The local copies of the collaborators can go as well, because the call can read the properties of the same names directly.

The test after run deserves simplifying too. It currently maps any outcome other than suspended to unit and then compares the mapped value with suspended, which amounts to asking whether outcome itself is suspended. Writing outcome === suspended says that directly. Suspension still returns the marker to the caller, and any other outcome falls out of the branch to the shared return unit.

Take a first run with label 0 and a successful initial result, where run throws a CancellationException. Today the first catch stores it in cancelled, CancelSignal.INSTANCE is offered to events if events is not null, and the exception is rethrown only if the scope is no longer active. With the new lines the single catch yields the same exception to the same signalling code, so an active scope still gives unit and an inactive one still gives the throw.

Now take label 1 with a failed result. If the failure is a CancellationException, throwOnFailure raises it inside the shared try and it reaches the signalling step, as it does now. If it is, say, an IllegalStateException that is not a cancellation, the catch does not match and it leaves the method unsignalled, also as now. With label 2, the old code reaches the illegal-resume report through the else branch and the new code reaches it through the guard, and in both cases null follows if illegalState returns.

I also want names for the two positions. LABEL_START and LABEL_RESUMED go into a private companion object with the values 0 and 1, so resumeLabel remains an Int field holding the same numbers for any code that reads it. The label must still be set before ExportSources.run is called, because a continuation may be resumed as soon as run has suspended, and that resume must find the second position. The comments on resumeLabel and savedScope and the header need rewording, since they describe bare numbers, a cast in each phase and separate handling.

Tests should pin the behaviour that the merged structure could most easily disturb. The most valuable case is a failed initial result holding a CancellationException, which must propagate with nothing offered to events. Beside it I would cover cancellation from run and on resume, each with an active and an inactive scope, then a non-cancellation failure on resume, a suspended outcome that returns the marker and leaves resumeLabel at 1, and an unknown label that triggers the illegal-resume report.

@@ -2,9 +2,10 @@
  * Runs one cancellable export job as a suspendable two-argument lambda. invoke makes a fresh
  * runner bound to the given coroutine scope through create, and invokeSuspend passes the data
  * source to ExportSources.run together with a CancellableJobRunnerBody built from the
- * collaborators. resumeLabel tells a first run (0) from a resume after run suspended (1).
- * savedScope keeps the scope across that suspension. A CancellationException from either phase is
- * caught and handled by the signalling step at the end of invokeSuspend.
+ * collaborators. resumeLabel tells a first run (LABEL_START) from a resume after run suspended
+ * (LABEL_RESUMED). savedScope keeps the scope across that suspension. Both phases share one try
+ * block in invokeSuspend, and a CancellationException from either of them goes to the signalling
+ * step at the end. A failed initial result is rethrown before that block and is not signalled.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -25,15 +26,16 @@
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * State-machine position: 0 before the first run and 1 once ExportSources.run has been
-     * entered; any other value makes invokeSuspend report an illegal resume and return null.
+     * State-machine position: LABEL_START before the first run and LABEL_RESUMED from just before
+     * ExportSources.run is called; any other value makes invokeSuspend report an illegal resume
+     * and return null.
      */
     @JvmField
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
 
     /**
-     * Holds the value passed to create; both phases of invokeSuspend cast it to CoroutineScope, so
-     * the cancellation path can test whether that scope is still active.
+     * Holds the value passed to create. invokeSuspend casts it to CoroutineScope before entering
+     * either phase, so the cancellation path can test whether that scope is still active.
      */
     @JvmField
     var savedScope: Any? = null
@@ -60,23 +62,22 @@
         val label = resumeLabel
         val unit = UnitValue.INSTANCE
         val viewModel = this.viewModel
-        val coroutineScope: CoroutineScope
-        val cancelled: CancellationException
-        if (label == 0) {
+        if (label != LABEL_START && label != LABEL_RESUMED) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed initial result means the export never began, so it propagates from here without
+        // a cancel signal, even when it is a CancellationException.
+        if (label == LABEL_START) {
             ResultChecks.throwOnFailure(result)
-            coroutineScope = savedScope as CoroutineScope
-            cancelled = try {
+        }
+        val coroutineScope = savedScope as CoroutineScope
+        val cancelled = try {
+            if (label == LABEL_START) {
                 val config = viewModel.config
-                val dataSource = this.dataSource
-                val transformer = this.transformer
-                val mapper = this.mapper
-                val firstCollector = this.firstCollector
-                val secondCollector = this.secondCollector
-                val sink = this.sink
-                savedScope = coroutineScope
-                // The label is set before calling run, so a resume after suspension enters the
-                // label 1 branch rather than starting over.
-                resumeLabel = 1
+                // The label is set before calling run, so a resume after suspension takes the
+                // LABEL_RESUMED path rather than starting over.
+                resumeLabel = LABEL_RESUMED
                 val ref = ValueRef()
                 val outcome = ExportSources.run(
                     dataSource,
@@ -86,27 +87,17 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // COROUTINE_SUSPENDED goes back to the caller, which resumes this continuation
                 // later; any other outcome counts as completion and yields unit.
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
-                return unit
-            } catch (e: CancellationException) {
-                e
+            } else {
+                // On resume, throwOnFailure rethrows a failed result; only a CancellationException
+                // reaches the signalling step below, and other failures propagate unchanged.
+                ResultChecks.throwOnFailure(result)
             }
-        } else {
-            // On resume, throwOnFailure rethrows a failed result; only a CancellationException
-            // reaches the signalling step below, and other failures propagate unchanged.
-            if (label != 1) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            coroutineScope = savedScope as CoroutineScope
-            cancelled = try {
-                ResultChecks.throwOnFailure(result)
-                return unit
-            } catch (e: CancellationException) {
-                e
-            }
+            return unit
+        } catch (e: CancellationException) {
+            e
         }
         // Signal the cancellation, and only rethrow it while the scope is no longer active.
         val events = viewModel.events
@@ -118,4 +109,12 @@
         }
         return unit
     }
+
+    private companion object {
+        /** The export has not been started; the next invokeSuspend call starts it. */
+        const val LABEL_START = 0
+
+        /** ExportSources.run has been called; the next invokeSuspend call delivers its result. */
+        const val LABEL_RESUMED = 1
+    }
 }
